Contacts whose saved Toon website is typed as "Toon://…" or "TOON://…", or has a stray space in front, are not recognised as Toon contacts today. Phone keyboards often capitalise the first letter and pasted text often carries whitespace. Such contacts therefore keep the unexchanged status and a "-1" feed id, and their numbers go through the install lookup instead. Both the full import and the incremental sync should recognise a Toon website whatever the case of its "toon" prefix, and should ignore surrounding whitespace. A trailing space should no longer end up in the stored feed id.

Two methods decide whether a contact carries a Toon website, and they do it the same way. Each walks `bean.getWebsiteList()` and accepts the first non-empty entry for which `url.startsWith("toon")` holds and whose `url.split("//")` gives at least two parts. That second part becomes `feedId`, and `isNoUseStatus` is set to true. This happens at the top of the per-contact loop in `insertLocalData` and again in `updateIncrementData`. The only difference is the order in which the two flags are assigned.

The weakness is that the test is an exact, case-sensitive prefix check on the raw string. A website entered as "Toon://abc123" fails `startsWith("toon")`, and so does " toon://abc123" with a leading blank. The contact then looks like one without a Toon site. In `insertLocalData` every number gets status "0" and feed id "-1", and each valid, unseen number goes into `phoneMobiles` for the install lookup. In `updateIncrementData` each number is looked up in the friend table and may be queued in `phoneList`. Contact editors capitalise the first word by default, so this is easy to hit. The fix belongs in this file because this file owns the parsing.

Two copies of the parsing would each need the same new rule, so I put it in one private static helper and call it from both places. Given the website list, the helper returns the feed id, or null when no Toon website is found. A small targeted patch in each loop would also work. But the copies have already drifted in small ways: different comment text, and a `startsWith` call wrapped over two lines in one of them. A third tweak applied twice invites the two paths to disagree again. One helper keeps the full import and the incremental sync consistent, and both feed the same store.

With a single return value, `isNoUseStatus` becomes `feedId != null`. This is safe because in the present code `feedId` is only ever assigned `parts[1]`. A `split` result never contains null, so `feedId` is non-null exactly when `isNoUseStatus` is true. After that point both methods read the two locals exactly as before. The phone loops, the no-phone branch and the initial computation keep working unchanged.

Inside the helper, each entry is still skipped when `TextUtils.isEmpty(url)`. Otherwise it is trimmed, and the trimmed string is lower-cased with an explicit `Locale.ENGLISH` before the "toon" prefix test. I use a fixed locale so the check does not depend on the device language. The split is then done on the trimmed string, not the lower-cased one, so the feed id keeps its original case. Only the scheme comparison ignores case. The rule that a URL with fewer than two parts is skipped in favour of later entries stays as it is.

Some examples make the change concrete. Take a contact with phone p1 and website "Toon://abc123". Today `insertLocalData` stores status "0" and feed id "-1", and puts p1 into `phoneMobiles` if it passes `isPhoneNumber`. With the helper, the trimmed lower-cased string starts with "toon" and the split of "Toon://abc123" gives "abc123". The contact is stored with status "2" and feed id "abc123", and p1 is not queued for the install lookup. With " toon://abc123" the outcome is the same. Today it is treated as having no Toon site at all.

A plain "toon://abc123" gives feed id "abc123" both today and afterwards. "toon://" splits into a single element, because `split` drops trailing empty strings, so it is skipped as before and the next website is examined. "http://toon.example" does not start with "toon" in either form and stays unmatched.

One result does change for input that already matches today. "toon://abc " with a trailing space currently yields feed id "abc " with the space included. After trimming it yields "abc". I count that as part of the improvement rather than a side effect, because a feed id with a trailing blank is almost certainly not what the user meant. But it is visible, because the next incremental sync re-reads a changed contact and stores the cleaned value. I say so in the task. Entries that consist only of whitespace pass `isEmpty`, trim to an empty string, fail the prefix test, and are skipped.

Some existing behaviour is deliberately left alone. "toon:////abc" splits into "toon:", "" and "abc", so today the feed id is an empty string and the contact is still marked exchanged. The helper returns that same empty string, and the caller still sees a non-null value and sets status "2". Tightening that case would be a separate decision. The check still uses a prefix test, so something like "toonx://…" keeps matching as it does now.

Outside the two loops, the helper needs `java.util.Locale`, so the import list gains that entry next to `List` and `Map`. The class header describes how websites feed the status and feed-id strings, so it gets one sentence saying that case and surrounding whitespace are ignored. The old inline comment in `insertLocalData` described the exact-prefix rule. That rule now lives in the helper's own comments, and the call site becomes a single line, so that comment goes with the old loop.

Callers see no signature change. `insertLocalData` still returns the numbers to look up, `syncIncrementData` still ends in exactly one `RefreshContactEvent` on every path, and `updateInstallState` is untouched. The provider and the install presenter construct the util and call these same methods, so they get the new recognition with nothing to adjust. The only observable difference is for contacts whose website differs from "toon…" in case or whitespace: they are now stored as exchanged, and their numbers drop out of the lookup lists.

A test should cover both entry points with a fake model. "Toon://abc" and " TOON://abc" should yield status "2" and feed id "abc" for every number, and should not appear in the returned lookup list. "toon://" followed by "Toon://x" should pick "x". "toon://abc " should store "abc". A mixed-case feed id such as "toon://AbC" should keep "AbC". A contact with no phones and "Toon://abc" should get status "2" with feed id "abc" through the no-phone branch.

@@ -6,6 +6,8 @@
  * deletes local contacts gone from the system, re-reads changed or new ones, and normalises them
  * through updateIncrementData. That method reuses statuses already in the friend table.
  * Install-state lookups end in updateInstallState, which writes status 1 for each returned mobile.
+ * A toon website is recognised whatever the case of its "toon" prefix, and whitespace around it is
+ * ignored.
  */
 package com.syvero.toon.business.addressbook.util;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,25 +64,8 @@
                 // isMySelf excludes the user's own contact from storage. Here it is only set when
                 // the number is also being added to phoneMobiles.
                 boolean isMySelf = false;//表示该联系人是否是自己
-                boolean isNoUseStatus = false;//表示联系人含有toon网址，状态直接是已交换状态
-                String feedId = null;//表示有URL的feedId
-                // The first website starting with "toon" that has text after "//" marks the contact
-                // exchanged; everything after the first "//" up to the next "//" is the feed id.
-                if (bean.getWebsiteList() != null && bean.getWebsiteList().size() > 0) {
-                    // 对应的就是需要匹配toon
-                    for (String url : bean.getWebsiteList()) {
-                        if (!TextUtils.isEmpty(url) && url.startsWith("toon")) {
-                            // A "toon" URL with no feed id after "//" is skipped.
-                            String[] parts = url.split("//");
-                            if (parts.length < 2) {
-                                continue;
-                            }
-                            feedId = parts[1];
-                            isNoUseStatus = true;
-                            break;
-                        }
-                    }
-                }
+                String feedId = parseToonFeedId(bean.getWebsiteList());//表示有URL的feedId
+                boolean isNoUseStatus = feedId != null;//表示联系人含有toon网址，状态直接是已交换状态
 
                 // These three builders grow in step, one entry per non-empty phone, so position k
                 // in each string refers to the same number.
@@ -304,25 +290,10 @@
             List<AddressBookBean> tempBookFriendList = new ArrayList<>();
             for (AddressBookBean bean : phoneBeans) {
                 boolean isMySelf = false;
+                // 对应的feedid。
+                String feedId = parseToonFeedId(bean.getWebsiteList());
                 // 是否含有toon网址
-                boolean isNoUseStatus = false;
-                // 对应的feedid。
-                String feedId = null;
-                if (bean.getWebsiteList() != null && bean.getWebsiteList().size() > 0) {
-                    // 对应的就是需要匹配toon
-                    for (String url : bean.getWebsiteList()) {
-                        if (!TextUtils.isEmpty(url) && url
-                                .startsWith("toon")) {
-                            String[] parts = url.split("//");
-                            if (parts.length < 2) {
-                                continue;
-                            }
-                            isNoUseStatus = true;
-                            feedId = parts[1];
-                            break;
-                        }
-                    }
-                }
+                boolean isNoUseStatus = feedId != null;
 
                 // 从好友表中查询对应的好友的安装状态
                 StringBuilder number = new StringBuilder();
@@ -452,6 +423,37 @@
     }
 
     /**
+     * 从联系人网址中解析toon的feedId
+     *
+     * @param websiteList 联系人的网址
+     * @return toon网址对应的feedId，没有toon网址时返回null
+     */
+    private static String parseToonFeedId(List<String> websiteList) {
+        if (websiteList == null || websiteList.size() == 0) {
+            return null;
+        }
+        for (String url : websiteList) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The first website starting with "toon" in any case, once surrounding whitespace is
+            // removed, that has text after "//" marks the contact exchanged. Everything after the
+            // first "//" up to the next "//" is the feed id, and it keeps its own case.
+            String trimmedUrl = url.trim();
+            if (!trimmedUrl.toLowerCase(Locale.ENGLISH).startsWith("toon")) {
+                continue;
+            }
+            // A "toon" URL with no feed id after "//" is skipped.
+            String[] parts = trimmedUrl.split("//");
+            if (parts.length < 2) {
+                continue;
+            }
+            return parts[1];
+        }
+        return null;
+    }
+
+    /**
      * 更新安装状态
      */
     public void updateInstallState(List<TNPUserGetUserIdByMobileOutput> data) {
